The chat tests only ever look at a customer with a single order, so nothing checks that each order gets its own chat or that a message written in one order's chat stays out of another's. The courier's reply is only counted on the customer's side, never read. And when no row carries the expected chat title, the helper that picks a chat clicks nothing and the test only fails later, as a wait that never ends. Add a case for a customer with two orders, check the reply's text and sender, and make a missing or duplicated chat title fail at once.

Today openOrderChat walks the rows of chats_recycler_view and clicks every row whose chat_title_text_view reads "Order #" + orderId + " chat". It then waits until the fragment in chat_container is a ChatMessagesFragment. Nothing counts how many rows matched. If the order's chat is missing from the list, no row is clicked and the wait that follows simply never comes true. The failure then shows up as a StandIn.await that gives up, which probably says nothing about which title was expected or what the list held. If the same title shows up twice, both rows are clicked one after the other, and the test goes on with whichever fragment ends up on top.

For order id "7" and a list holding one row titled "Order #7 chat", the present helper clicks that row and the wait ends. That is the only case the first test exercises. For the same id and a list holding only "Order #8 chat", the loop clicks nothing and the method hangs in the wait until StandIn gives up. With the new helper, that second case fails right away with an assertEquals on the match count, and the message carries the expected title. I collect the matching row and the count first, assert that the count is one, and only then click. That way a duplicate is reported and not clicked twice. For the first test's single-row list the behaviour is the same as before: one row matches and that row is clicked.

The bigger gap is coverage. The file's only chat scenario is one customer with one order. Its comment even says that a freshly signed-up customer with one order has exactly one chat. A mistake that keyed messages by customer and not by order would pass the first test unchanged. So would one that showed every order's messages in every chat, or one that built only one chat per user. The whole point of an order chat is that it belongs to an order, so a second order for the same customer is the natural next case.

The new test signs up a customer and places two cash orders, one for "Books" and one for "Keys", keeping both ids. It opens the chat list through openChats and expects the adapter to report two items. It also expects the titles to include "Order #<books> chat" and "Order #<keys> chat". To read the titles I add a small helper that walks the same rows openOrderChat walks and returns their title texts in list order. That keeps the title lookup in one shape for both helpers.

Then the customer writes "Leave it at the door" in the books chat and waits for that chat's count to reach one. Next comes the keys chat, opened from a fresh list obtained by calling openChats(customer) again. I reopen through the notification route and not by going back inside the same activity. I don't know how the activity's back stack behaves under Robolectric, while openChats is already a proven path that the first test uses for the courier.

In the keys chat I write a message before reading anything and wait for the count to be exactly one. Waiting for zero would be a weak check, because an empty list right after the fragment appears could just mean the messages have not loaded yet. By writing first, the count has to move to one, and a leak of the books message would push it to two. In that case the wait never settles on one and the test fails. Row 0 must also carry the keys text, which pins down that the one message is the right one.

Finally the books chat is opened once more from another fresh list. It must settle on one message, whose text is the books message. The original books activity is still alive at that point, so its count is checked too. It should still be one after the keys message has been written and read back elsewhere. That last assertion can only catch a leak that has already arrived by then, so it errs on the side of passing. I still keep it, because it is the cheap counterpart of the first test's "still-open chat" check.

Reading one view out of a message row happens often enough now to deserve a helper. It takes the activity, a position and a view id, and returns the text of that view in the row at that position of messages_recycler_view. The first test's inline reading of row 0 on the courier side becomes two calls to it, checking the same two values as before: "Fragile, please" and "Olha Rudenko". No check is dropped, only reshaped.

The first test also gets sharper at its end. Today it waits until the customer's chat count reaches two and stops there, so it never reads what the courier sent. Since row 0 on the courier side is the customer's message, message order in the list is probably chronological. So row 1 on the customer's side should be the reply, with text "Sure" and sender "Yurii Hrytsenko". Checking both confirms that the second message really is the courier's and not, say, a duplicate of the customer's own.

Edge cases are mostly about timing. Every count check made before a message row is read goes through StandIn.await, so rows are only indexed once the expected number is there. The title helper runs only after openChats, which already waits for the adapter to exist. The two order ids come back from StandIn.order, and I assume they differ. If they did not, the new match-count assertion in openOrderChat would report two rows with the same title. That is the clear failure I want.

I considered adding the isolation check to the first test instead of a new test. That would mix two questions, the two-party exchange and per-order separation, and the first test's count of exactly one chat would have to go. That would loosen an existing check. A separate test keeps that assertion intact.

The class comment describes the tests by position and says the second test destroys the activity early. With the new test placed after the first one, the destroying test becomes the third. That sentence has to be corrected, and the comment should mention the two-order case and the stricter row matching. The imports need java.util.ArrayList and java.util.List for the title helper and the new test's title list. The leaving test itself stays as it is.

@@ -3,7 +3,9 @@
  * through StandIn, and each side reaches ChatActivity by routing a chat_new_message notification
  * through NotificationsActivityTest. The shared chat is then picked from the list by its title.
  * openChats waits until the chat list's adapter is set, openOrderChat waits until the messages
- * fragment replaces the list, and write fills the input and presses send. The second test destroys
+ * fragment replaces the list, and write fills the input and presses send. openOrderChat fails at
+ * once unless exactly one row carries the order's title. The second test gives one customer two
+ * orders and checks that each order's chat shows only its own messages. The third test destroys
  * the activity while an orders.php answer is still queued on the main looper, then lets that
  * answer run.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.StandIn;
@@ -55,11 +59,19 @@
 
     private static ChatActivity openOrderChat(ChatActivity chat, String orderId) {
         // Rows are matched by title text, so for order id 7 the row must read "Order #7 chat".
+        String title = "Order #" + orderId + " chat";
+        View match = null;
+        int matched = 0;
         for (View row : StandIn.rows(chat.findViewById(R.id.chats_recycler_view))) {
-            if (((TextView) row.findViewById(R.id.chat_title_text_view)).getText().toString().equals("Order #" + orderId + " chat")) {
-                row.performClick();
+            if (((TextView) row.findViewById(R.id.chat_title_text_view)).getText().toString().equals(title)) {
+                matched++;
+                match = row;
             }
         }
+        // Exactly one row may carry the title: none means the order has no chat in this list, more
+        // than one means the list shows it twice. Either fails here, not as a wait that never ends.
+        assertEquals("rows titled \"" + title + "\" in " + titles(chat), 1, matched);
+        match.performClick();
         // The click swaps the container's fragment, and this wait ends once ChatMessagesFragment
         // is the one shown.
         StandIn.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ChatMessagesFragment);
@@ -72,6 +84,21 @@
     private static void write(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_msg_edit_text)).setText(text);
         chat.findViewById(R.id.send_fab).performClick();
+    }
+
+    /** The title of every row in the chat list, in the order the list shows them. */
+    private static List<String> titles(ChatActivity chat) {
+        List<String> titles = new ArrayList<>();
+        for (View row : StandIn.rows(chat.findViewById(R.id.chats_recycler_view))) {
+            titles.add(((TextView) row.findViewById(R.id.chat_title_text_view)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of one view in the message row at position of the open order chat. */
+    private static String messageField(ChatActivity chat, int position, int viewId) {
+        View row = StandIn.rows(chat.findViewById(R.id.messages_recycler_view)).get(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -90,13 +117,47 @@
         ChatActivity courierChat = openOrderChat(openChats(StandIn.signUpCourier("Yurii", "Hrytsenko")), orderId);
         StandIn.await(() -> ChatActivityTest.messages(courierChat) == 1);
         // Row 0 is the customer's message, shown with its text and the sender's full name.
-        View first = StandIn.rows(courierChat.findViewById(R.id.messages_recycler_view)).get(0);
-        assertEquals("Fragile, please", ((TextView) first.findViewById(R.id.message_text_view)).getText().toString());
-        assertEquals("Olha Rudenko", ((TextView) first.findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals("Fragile, please", messageField(courierChat, 0, R.id.message_text_view));
+        assertEquals("Olha Rudenko", messageField(courierChat, 0, R.id.name_text_view));
         write(courierChat, "Sure");
         // The courier's reply reaching the customer's still-open chat raises that chat's count to
         // two.
         StandIn.await(() -> ChatActivityTest.messages(customerChat) == 2);
+        // Row 1 on the customer's side is the reply, shown with its text and the courier's full name.
+        assertEquals("Sure", messageField(customerChat, 1, R.id.message_text_view));
+        assertEquals("Yurii Hrytsenko", messageField(customerChat, 1, R.id.name_text_view));
+    }
+
+    /** Two orders of one customer get two chats, and a message written in one stays out of the other. */
+    @Test
+    public void eachOrderOfTheCustomerHasItsOwnChat() throws IOException {
+        User customer = StandIn.signUp("Oksana", "Kovalenko");
+        String books = StandIn.order(customer, "cash", "Books");
+        String keys = StandIn.order(customer, "cash", "Keys");
+        ChatActivity chats = openChats(customer);
+        // One chat per order, each titled with its own order id.
+        assertEquals(2, ((RecyclerView) chats.findViewById(R.id.chats_recycler_view)).getAdapter().getItemCount());
+        List<String> titles = titles(chats);
+        assertTrue(titles.contains("Order #" + books + " chat"));
+        assertTrue(titles.contains("Order #" + keys + " chat"));
+
+        ChatActivity booksChat = openOrderChat(chats, books);
+        write(booksChat, "Leave it at the door");
+        StandIn.await(() -> ChatActivityTest.messages(booksChat) == 1);
+
+        // The second order's chat is written in before it is read, so its count has to move to one,
+        // and a leaked message from the first order would push it to two.
+        ChatActivity keysChat = openOrderChat(openChats(customer), keys);
+        write(keysChat, "Call when you are close");
+        StandIn.await(() -> ChatActivityTest.messages(keysChat) == 1);
+        assertEquals("Call when you are close", messageField(keysChat, 0, R.id.message_text_view));
+
+        // Opened again, the first order's chat shows only its own message, and the still-open one
+        // has not picked up the second order's message either.
+        ChatActivity booksAgain = openOrderChat(openChats(customer), books);
+        StandIn.await(() -> ChatActivityTest.messages(booksAgain) == 1);
+        assertEquals("Leave it at the door", messageField(booksAgain, 0, R.id.message_text_view));
+        assertEquals(1, ChatActivityTest.messages(booksChat));
     }
 
     /** The user leaves the chats before his orders arrive: their late answer is dropped. */
